Links inside the settings web pages that are not web pages do not work. Tapping a mail, phone, text message, map or store link makes the WebView try to load it as a page, so the user gets an error page instead of the app that could handle it. These links should open in the matching app, with the current page left in place. If no mail app is installed, tapping a mail link should tell the user so and give the address to write to. Ordinary web links must keep opening inside the same screen.

The fault sits in shouldOverrideUrlLoading. It calls loadUrl on whatever URL the WebView asks about and returns true, and its comment says outright that this stops the system from handing the URL to another app. That is right for http and https links, because the screen is meant to keep the user on its own pages. It is wrong for a URL that does not name a page at all.

A WebView has no loader for schemes such as mailto or tel. Take a tap on tel:12345. Under the present lines the method passes tel:12345 to loadUrl and returns true, so the WebView replaces the page with its unknown-scheme error. The user loses the page they were reading and never reaches a dialler. Under the new lines the same tap starts an Intent with ACTION_DIAL and that number, the method returns true before it reaches loadUrl, and the page stays where it is.

Simply returning false for these URLs would not help. False tells the WebView to go on with the load itself, which ends in the same error. The app has to start the other activity, so the client needs something to start it from. I pass the activity into SettingWebViewClient as host, the same way SettingWebClickListener already receives its host, and put the work in private functions of the activity. The view's context would also do, but the message for a missing mail app needs string resources too, and the activity offers both without nullable handling.

I choose a fixed set of schemes rather than sending out everything that is not http or https. A WebView also deals with schemes such as about, data, blob and javascript, and a blanket rule would take those away from it. So mailto, sms, smsto, tel, geo and market leave the screen, and any other scheme still reaches loadUrl as it does today. That keeps the change in behaviour limited to links the WebView certainly cannot show.

The action depends on the scheme. Mail and message links use ACTION_SENDTO, which is meant for apps that send to an address, so general sharing targets do not turn up. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user. ACTION_CALL would need a permission and would place the call straight away, which is too much for a tap on a web page. Map and store links use plain ACTION_VIEW.

Letter case needs care. A page may write TEL:12345, and a scheme is case-insensitive by definition, while Android's intent matching is not. I therefore call normalizeScheme on the parsed Uri before looking at it. TEL:12345 then becomes tel:12345, the lookup finds ACTION_DIAL, and the Intent carries the lower-case form that dialler filters expect. Without that step the lookup would return null and the user would be back at the error page.

There may be no app for a link, for example no dialler on a tablet. I let startActivity throw and catch ActivityNotFoundException instead of asking resolveActivity first. On recent Android versions package visibility can make resolveActivity return null even though startActivity would succeed, so checking first could refuse links that work. The catch covers only that one exception, so any other failure still surfaces.

When no app is found, the link still counts as handled. Falling through to loadUrl would only bring back the error page that this work is meant to remove. For a mail link the user also gets a Toast built from email_app_not_found_for_question, filled with the address from the link, so they can still write from another device. For the other schemes nothing is shown and the page simply stays; I would rather not reuse a mail message there, and a new text would need a string resource outside this class. The wording of the existing string should be checked once with an address other than the help address.

The address is the scheme-specific part up to the first question mark, since a mail link can carry a subject or body after it. A link such as mailto:?subject=Size has nothing before the question mark, so substringBefore gives an empty string. In that case I fall back to help_email, because a message with a blank where the address belongs would be useless. When a mail app exists, the whole Uri goes out unchanged apart from the scheme's case, including the subject.

A null url keeps its present path: the new check is skipped and the method continues to loadUrl exactly as before. A web link also ends up there, because externalActionOf returns null for https and openInOtherApp then returns false. The first page is not affected either, since a WebView does not consult shouldOverrideUrlLoading for a load that the app starts with loadUrl. The transaction code that opens this screen builds an ordinary Intent for SettingWebActivity, and nothing it relies on changes, because the constructor parameter belongs to a private nested class.

Two comments become false and have to follow the behaviour. The file header says the nested client keeps every link click inside the same WebView, and the method comment says every requested URL is loaded in the same view. Both should now distinguish web links from those that go to another app. The header matters most, as it is what a maintainer reads first when wondering why a tap left the screen.

A test should call shouldOverrideUrlLoading through the WebView's client and look at the next started activity. It should pin ACTION_DIAL for tel:12345 and for TEL:12345, ACTION_SENDTO for a mail link with its subject intact, and no started activity plus a loadUrl call for an https link. A further case should make startActivity throw ActivityNotFoundException and check that the page is not reloaded, that a mail link shows the message with its address, and that mailto:?subject=Size shows the help address.

@@ -3,12 +3,16 @@
  * onCreate reads that type, sets the toolbar title from it, configures the WebView and loads a
  * URL. The URL comes from an explicit URL extra when present and from the type otherwise. The
  * question button row depends on whether the type is FAQ. Back presses step through the WebView's
- * own history before leaving, and the nested client keeps every link click inside the same
- * WebView.
+ * own history before leaving. The nested client keeps web links inside the same WebView and hands
+ * mail, message, phone, map and store links, which a WebView cannot load, to the app that serves
+ * them.
  */
 package com.dorrivan.kream.ui.setting.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -19,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.dorrivan.kream.BuildConfig
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.base.BaseActivity
@@ -35,7 +40,7 @@
      */
     lateinit var settingWebType: SettingWebType
 
-    private val webViewClient = SettingWebViewClient()
+    private val webViewClient = SettingWebViewClient(this)
     lateinit var userAgent: String
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,6 +95,51 @@
     }
 
 
+    /**
+     * Offers the link to another app and returns false when the WebView has to load it instead.
+     * A link that no installed app can open still counts as handled, because the WebView could
+     * only replace the current page with an error page.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Schemes are case-insensitive in a link, but intent filters match them in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActionOf(uri) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAppNotFound(uri)
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a link that belongs in another app, or null for every other link.
+     */
+    private fun externalActionOf(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only shows the number. The user starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the user the address of a mail link that no app could open. Other links have no
+     * message, and the page just stays as it is.
+     */
+    private fun showAppNotFound(uri: Uri) {
+        if (uri.scheme != "mailto") {
+            return
+        }
+        // A mail link may carry a subject or body after the address, or have no address at all.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+            .ifEmpty { getString(R.string.help_email) }
+        val message = getString(R.string.email_app_not_found_for_question, address)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     // action 0 closes the screen, action 1 opens the question e-mail dialog
     private class SettingWebClickListener(private val action: Int, private val host: SettingWebActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -107,7 +157,7 @@
         }
     }
 
-    private class SettingWebViewClient : WebViewClient() {
+    private class SettingWebViewClient(private val host: SettingWebActivity) : WebViewClient() {
         override fun onReceivedSslError(
             view: WebView?,
             handler: SslErrorHandler?,
@@ -121,10 +171,14 @@
         }
 
         /**
-         * Every requested URL is loaded in the same view, and returning true stops the system from
-         * handing it to another app.
+         * Links that belong in another app are handed over and leave the current page in place.
+         * Every other URL is loaded in the same view. Returning true in both cases stops the
+         * WebView from handling the URL a second time.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && host.openInOtherApp(url)) {
+                return true
+            }
             view?.loadUrl(url)
             return true
         }
